When a user edits the custom localization file of the principal language from the message selector, confirming the editor replaces the file with the editor's text, whatever the file holds by then. If the file was changed elsewhere while the editor was open, for instance by a text editor or a version control update, those changes disappear silently. Before replacing a file that no longer matches what was opened, ask the user. They should be able to overwrite it, or go back to the editor with their text intact. An untouched file should be saved without any question, as today.

Today editValue reads the custom bundle file into content, puts that text into the editor and shows it. If the editor is not cancelled, writeFile gets the edited text and reloadTree runs. Nothing looks at the file between the first read and the write. The comment there even says that the text is written back without a comparison. So the editor's text always wins, even when it is based on a state of the file that no longer exists.

The time between reading and writing is as long as the user keeps the editor open, which can be long for a file of translated messages. Such a file probably sits in a project directory next to sources, where other tools touch it too. Losing a colleague's translations that arrive by an update in that interval is hard to notice, because the rebuilt tree simply shows the keys from the text that was just written.

What I need is already at hand. content is the text the user started from, and readFile can be called again just before the write. If both results are equal, the save goes through as it does now. I prefer this to comparing the modification time of the file: a tool that rewrites identical text would trigger a pointless question, and a timestamp has limited resolution on some file systems. Comparing two results of the same readFile call also means that any conversion it does applies to both sides. I do not compare the editor's text with content to detect changes, since that only tells me whether the user typed something.

If the texts differ, a plain refusal would throw away the user's work, so the question has two answers: overwrite, or continue editing. Continuing puts the edited text back into the editor and shows it again, which makes the confirmation a loop that ends with a save or with a cancel in the editor. The reference stays the content that was loaded first. Confirming a second time therefore asks again as long as the file still differs, and the other change cannot slip through on the second try. The default button is the harmless one, and closing the question counts as continuing to edit.

Take a file that holds "greeting=Hello" when it is opened, and a user who changes it to "greeting=Hi". Meanwhile another program appends a line "farewell=Bye". At present the confirmation writes "greeting=Hi" and the farewell line is gone. With the check, the second read gives a text that includes the farewell line, it does not equal the loaded one, and the user is asked. If nobody touches the file, the second read gives "greeting=Hello" again and "greeting=Hi" is written without a question.

Missing files fit in without a special case, because readFile gives an empty string for them. A file that does not exist at opening and still does not exist at saving compares equal and is created quietly. One that appears in between with some text leads to the question, and so does one with text that is deleted in between. For a file that has become unreadable, readFile gives null. equals is then false, so the user decides here as well. The message says that the file no longer has the content that was opened, which is meant to cover all of these cases.

I use JOptionPane with the editor component as its parent, so the question belongs to the editor's window. That window is probably hidden at this point, in which case Swing centres the question on the screen. A tiny gap between the second read and the write remains, but closing it would take file locking, which is out of proportion here. Cancelling after going back leaves the tree as it is, just like any other cancel.

A test should pin down that an unchanged file is written with no question, that a changed file is left alone when the user continues editing and then cancels, and that the edited text is still in the editor when it reappears. It should also check that choosing to overwrite writes the text and reloads the tree, and that a second confirmation over a still different file asks again.

@@ -3,7 +3,8 @@
  * language's bundles. It also acts as the VariableEditorHost for an I18nEditorPanel. editValue
  * opens the principal language's custom localization file in that panel as plain text. After a
  * confirmed edit, it writes the text back and rebuilds the tree, so added or changed keys appear
- * at once. Node values come from the tree itself, which is why formatValue returns nothing.
+ * at once. If the file has changed on disk in the meantime, the user is asked before it is
+ * overwritten. Node values come from the tree itself, which is why formatValue returns nothing.
  */
 package com.install4j.gui.i18n;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Window;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 public class I18nMessageDialog extends VariableSelectorDialog implements VariableEditorHost {
     private I18nEditorPanel editorDialog;
@@ -65,7 +68,8 @@
 
     /**
      * The editor dialog is created once and reused. If no custom file is configured or it cannot
-     * be read, the user has already been told and nothing opens.
+     * be read, the user has already been told and nothing opens. The editor comes back with the
+     * edited text if the user decides not to overwrite a file that was changed elsewhere.
      */
     @Override
     protected void editValue() {
@@ -82,6 +86,7 @@
             return;
         }
 
+        // Also the reference for noticing changes made to the file while the editor is open.
         String content = LocalizationFiles.readFile(customBundleFile);
         if (content == null) {
             return;
@@ -91,12 +96,40 @@
         // on every opening, so it follows changes of the principal language between openings.
         editorDialog.getEditor().getEditorComponent().putClientProperty("editorMemento", language.getLanguageInfo());
         editorDialog.setVisible(true);
-        if (!editorDialog.isCanceled()) {
-            // The edited text is written back without comparing it to the original, and reloadTree
-            // makes MessageTreeModel read the custom bundle again.
-            LocalizationFiles.writeFile(customBundleFile, editorDialog.getEditedText());
-            reloadTree();
+        while (!editorDialog.isCanceled()) {
+            String editedText = editorDialog.getEditedText();
+            if (isOverwriteAllowed(customBundleFile, content)) {
+                // reloadTree makes MessageTreeModel read the custom bundle again.
+                LocalizationFiles.writeFile(customBundleFile, editedText);
+                reloadTree();
+                return;
+            }
+            editorDialog.setText(editedText);
+            editorDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Returns true if the file still has the content that was loaded into the editor, or if the
+     * user agrees to overwrite what is there now.
+     */
+    private boolean isOverwriteAllowed(File customBundleFile, String loadedContent) {
+        // readFile returns "" for a missing file and null for one that cannot be read, so a file
+        // that was deleted or has become unreadable leads to the question as well.
+        if (loadedContent.equals(LocalizationFiles.readFile(customBundleFile))) {
+            return true;
+        }
+        Object[] options = {"Overwrite", "Continue Editing"};
+        int choice = JOptionPane.showOptionDialog(
+                editorDialog.getEditor().getEditorComponent(),
+                "The file " + customBundleFile.getPath() + "\n"
+                        + "no longer has the content that was opened in the editor.\n"
+                        + "Do you want to overwrite it with your text?",
+                "Localization File Changed",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        // The result is the index of the chosen option, closing the question gives a negative value.
+        return choice == 0;
     }
 
     @Override
